While a condition run started from the condition test editor is in progress, nothing in the editor shows it. Both run buttons stay clickable, so a second run can start on top of the first, or the assertions can be checked against results still being produced. There is also no way to stop a run from the editor, and a cancelled run is still checked and may even report that all tests passed.

Allow one run at a time per editor, let the user stop it there, and report a stopped or cancelled run as such without checking assertions.

The toolbar is built once with two buttons, and nothing touches them afterwards. "Run condition and tests" creates a job through TestRunner, attaches a listener and schedules it. The Job lives only in a local variable, so once runTest returns the editor has no idea that a run exists. Everything the user can do wrong during a run follows from that.

The first consequence is overlap. Two clicks on "Run condition and tests" give two calls to runTest, two TestRunner instances and two scheduled jobs for the same ConditionTest. Whether they truly run side by side depends on any scheduling rule set in TestRunner, which still has to be checked, but at best the second waits and repeats the work. "Run tests only" has a similar flaw: it calls checkAssertions at once, even if the condition is halfway through producing its results.

The second consequence concerns cancellation. jobDone skips the check only when the severity is IStatus.ERROR, which is 4. A cancelled job ends with IStatus.CANCEL, which is 8, so the comparison with ERROR lets it through and checkAssertions runs. If an earlier complete run left good results behind, the user can cancel and still be told "All tests passed". That message is about old data, and it is the most misleading outcome here.

So the editor needs to remember its run. I keep one field, activeRun, which is null when idle, and derive the state of all three buttons from it in a single method, updateRunButtons. Setting the buttons separately at each point where something happens would also work, but it is easy to miss one path and leave a button dead. With a single derivation, calling the method too often is harmless.

The run itself has a job, a test, a display and the fact that a stop has been requested. These belong together, so I put them in a private inner class, ConditionRun, which is also the job's listener. The anonymous JobChangeAdapter in runTest already plays half that role; giving it a name lets it hold the stop request as well. The listener is still attached before the job is scheduled, which matters because a very short job could otherwise finish unnoticed.

Stopping goes through Job.cancel, which is only a request. A job still waiting is dropped, while a running one has to look at its progress monitor. How quickly TestRunner does that is something I still have to check. For this reason the buttons do not return to idle on the click. "Stop run" goes grey to show that the request is made, and the two run buttons stay disabled until the job really reports that it is done. Re-enabling them straight away would bring back the overlap I am removing.

There is a subtle case in what the job returns after a stop. It may end early and still return OK, since returning CANCEL is a convention that a job has to follow. The editor cannot tell that from a run that finished just before the request took effect. I treat both as stopped, so that pressing stop never leads to a verdict on partial results. If the run did complete, "Run tests only" is one click away. An ERROR result is passed on unchanged, because a failure should not be disguised as a stop.

Some values make the difference clear. Take a job that is cancelled and ends with CANCEL, with assertions that hold against older results. Today 8 differs from 4, checkAssertions returns an OK status, and "Tests OK" appears. Afterwards the CANCEL branch comes first, shows "Run stopped" and returns without calling checkAssertions. Take next a run where stop is pressed and the job returns OK: done replaces the result with Status.CANCEL_STATUS and the outcome is the same. A run left alone that returns OK goes into jobDone with severity 0 and is checked just as it is today.

The cancel branch sits in jobDone and not in the listener, so a job cancelled from elsewhere, such as the workbench's progress view, gets the same treatment as one stopped with the new button. I report it through SIMAStatus.ok with a title and a message, the form already used for "Tests OK". Saying nothing would be simpler, but with a cancellation from outside the editor the user would be left wondering whether the tests had been checked.

Threading needs care. Job listeners are normally notified on the worker thread, whereas tool items may be touched only on the UI thread. The done method therefore hands the button update to Display.asyncExec. I leave jobDone where it is called now, directly from the listener, since moving the assertion check to the UI thread could freeze the window for a large test. The stop flag is written on the UI thread and read on the worker, so it is volatile. The activeRun field is touched only on the UI thread and needs no such protection.

The return to idle must happen even if checking the assertions throws, or the editor would be stuck with both run buttons disabled. A finally block around the jobDone call covers that. It also means that the buttons come back only after the outcome has been handled, so nobody can start a new run while the assertions of the last one are still being checked. In that short interval "Stop run" is still enabled, but cancelling a job that has already finished does nothing.

The editor may be closed during a run. The job carries on as it does today and its outcome is still reported, but the tool items are gone by then. updateRunButtons returns early when the toolbar's items are disposed. The display is taken from the tool item when the run starts, since asking a disposed widget for it later would fail, and a disposed display at shutdown is checked before anything is posted to it. Closing the editor could also cancel the run, but nobody clicking the close button has asked for that, so I leave it alone.

The limit of one run applies per editor. Two editors open on the same test could still start one each, and preventing that would need state shared through TestRunner or the model, which is a larger decision than this editor should make. As for appearance, the new button shows only its text: I know the registry keys for the two play images but none for a stop image, and a tool item accepts a null image. createButton now returns the item it makes so that the editor can keep hold of it.

Tests should pin down the transitions with a job that the test controls. After a start, both run buttons are disabled and stop is enabled; after a stop request all three are disabled until the job ends; after that the run buttons are enabled again. They should also verify that checkAssertions is not called for a CANCEL result, nor for an OK result following a stop request, and that it is called once for an OK result without one. Disposing the toolbar before the job ends should raise no exception.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -41,12 +42,20 @@
 /**
  * Form editor for a ConditionTest. It shows fields for the condition, analysis, duration and
  * disabled flag, and a table of the test's assertions. A cell action on the table's path column
- * opens a signal selector wizard. A toolbar offers two buttons. "Run condition and tests"
- * schedules a TestRunner job and checks the assertions once the job ends without error. "Run tests
- * only" checks the assertions straight away. Either way the outcome is shown through
- * SIMAStatusUtils.showStatus.
+ * opens a signal selector wizard. A toolbar offers three buttons. "Run condition and tests"
+ * schedules a TestRunner job and checks the assertions once the job ends without error or
+ * cancellation. "Run tests only" checks the assertions straight away. "Stop run" cancels the job in
+ * progress. The outcome is shown through SIMAStatusUtils.showStatus. An editor has at most one run
+ * in progress, and the two run buttons are disabled until it is over.
  */
 public class ConditionTestEditor extends MOAOBaseEditor {
+	private ToolItem runItem;
+	private ToolItem testItem;
+	private ToolItem stopItem;
+
+	// The run in progress, or null when there is none. Only used on the UI thread.
+	private ConditionRun activeRun;
+
 	@Override
 	protected void createEditor(IFormCreator creator) {
 		DocPackage pkg = DocPackage.eINSTANCE;
@@ -104,8 +113,11 @@
 
 		// The editor input is cast to ConditionTest only when a button is clicked, not when the
 		// toolbar is built.
-		createButton(toolbar, btnGreen, "Run condition and tests", () -> runTest((ConditionTest) getEditorInput(), false));
-		createButton(toolbar, btnBlue, "Run tests only", () -> runTest((ConditionTest) getEditorInput(), true));
+		runItem = createButton(toolbar, btnGreen, "Run condition and tests", () -> runTest((ConditionTest) getEditorInput(), false));
+		testItem = createButton(toolbar, btnBlue, "Run tests only", () -> runTest((ConditionTest) getEditorInput(), true));
+		// The stop button has no image, only its text.
+		stopItem = createButton(toolbar, null, "Stop run", this::stopActiveRun);
+		updateRunButtons();
 	}
 
 	private void runTest(ConditionTest test, boolean skipRun) {
@@ -114,22 +126,38 @@
 			// without running the condition.
 			jobDone(Status.OK_STATUS, test);
 		} else {
-			TestRunner runner = new TestRunner();
-			Job job = runner.createTestJob(test);
-			// The listener is attached before schedule so the job's completion is always reported
-			// to jobDone.
-			job.addJobChangeListener(new JobChangeAdapter() {
-
-				@Override
-				public void done(IJobChangeEvent event) {
-					jobDone(event.getResult(), test);
-				}
-			});
-			job.schedule();
-		}
-	}
-
-	private void createButton(ToolBar toolbar, Image image, String tooltip, Runnable action) {
+			activeRun = new ConditionRun(test, runItem.getDisplay());
+			updateRunButtons();
+			activeRun.start();
+		}
+	}
+
+	private void stopActiveRun() {
+		activeRun.stop();
+		// The run buttons stay disabled until the job has really ended.
+		updateRunButtons();
+	}
+
+	private void conditionRunFinished() {
+		activeRun = null;
+		updateRunButtons();
+	}
+
+	/**
+	 * Enables the buttons that make sense for the current state of the run
+	 */
+	private void updateRunButtons() {
+		// The editor may have been closed while the condition was running.
+		if (runItem.isDisposed()) {
+			return;
+		}
+		boolean running = activeRun != null;
+		runItem.setEnabled(!running);
+		testItem.setEnabled(!running);
+		stopItem.setEnabled(running && !activeRun.stopRequested);
+	}
+
+	private ToolItem createButton(ToolBar toolbar, Image image, String tooltip, Runnable action) {
 		ToolItem item = new ToolItem(toolbar, 13);
 		item.setImage(image);
 		item.setToolTipText(tooltip);
@@ -143,11 +171,16 @@
 				action.run();
 			}
 		});
+		return item;
 	}
 
 	private void jobDone(IStatus result, ConditionTest test) {
-		// Only an ERROR result skips the assertion check; any other severity, including a
-		// cancelled job, still checks and reports.
+		// A cancelled job may leave old or incomplete results behind, so they are not checked.
+		if (result.getSeverity() == IStatus.CANCEL) {
+			SIMAStatusUtils.showStatus(SIMAStatus.ok("Run stopped", "The run was stopped, so the tests were not checked"));
+			return;
+		}
+		// An ERROR result also skips the assertion check; any other severity checks and reports.
 		if (result.getSeverity() != IStatus.ERROR) {
 			IStatus status = test.checkAssertions();
 			// A non-OK check result is shown as returned; otherwise a fixed "Tests OK" status is
@@ -180,4 +213,50 @@
 		}
 	}
 
+	/**
+	 * One run of the condition, from scheduling its job until the outcome has been handled
+	 */
+	private class ConditionRun extends JobChangeAdapter {
+		private final ConditionTest test;
+		private final Display display;
+		private final Job job;
+		// Set on the UI thread and read on the thread that reports the job as done.
+		private volatile boolean stopRequested;
+
+		ConditionRun(ConditionTest test, Display display) {
+			this.test = test;
+			this.display = display;
+			this.job = new TestRunner().createTestJob(test);
+			// The listener is attached before the job is scheduled so its completion is always
+			// reported.
+			this.job.addJobChangeListener(this);
+		}
+
+		void start() {
+			job.schedule();
+		}
+
+		void stop() {
+			stopRequested = true;
+			job.cancel();
+		}
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			IStatus result = event.getResult();
+			// The job may return OK even though it was asked to stop; only an error outranks the
+			// stop request.
+			if (stopRequested && result.getSeverity() != IStatus.ERROR) {
+				result = Status.CANCEL_STATUS;
+			}
+			try {
+				jobDone(result, test);
+			} finally {
+				if (!display.isDisposed()) {
+					display.asyncExec(() -> conditionRunFinished());
+				}
+			}
+		}
+	}
+
 }
